The delivery receipt report is sent to the fiscal printer with lines of any length. A long address, for example, can produce a line wider than the printer's column count, and what happens to the excess is left to the device. Every line of this report should fit the printer's width without losing any words, and lines that already fit should print exactly as they do today.

At the end of imprimir the whole text is split on a separator and the resulting array goes straight to imprimeRelatorioGerencial through Arrays.asList. Nothing at that point compares a line with the printer's width, so a line is as long as the text that went into it. The receipt probably carries free text typed by an operator, such as an address or a remark, and that is where overlong lines would come from. Whether imprimeRelatorioGerencial or the printer cuts, wraps or rejects such a line still has to be checked, but this code should not depend on it when the column count is already at hand in numeroColunas.

I want to do the fitting on the array that split returns, just before the lines are sent. The alternative is to limit each field while the text is being built, but that repeats the same care for every field, and the label in front of each one would have to be counted too. After the split, a line is exactly what will be printed, label included, so a single rule covers everything in the report. Simply cutting at the width would be shorter, but it would drop part of an address from a delivery document, so I wrap instead.

The rule is to break at the last space that still leaves a piece within the width, and to cut at the width itself when there is no usable space. Take 20 columns and the line "Rua das Flores do Campo 120", which has 27 characters. Today it is sent as one line of 27. With the new lines, the last space at or before index 20 is at index 17, so the printer gets "Rua das Flores do" and then "Campo 120". A word of 25 characters with no space goes out today as 25 characters, and becomes pieces of 20 and 5. The search includes index 20 itself, so a piece can fill all 20 columns when the space comes right after it.

Blanks need some care. A line that is too wide only because of trailing blanks should not produce an empty extra line, so I strip those before wrapping. Each remainder is trimmed, so a continuation does not start with leftover padding. If everything before the chosen space is blank, breaking there would print only indentation, so that case falls back to the cut at the width. A column count of zero would never let the loop finish, and a negative one would make substring throw, so the lines are then passed on as they are now. That also keeps Arrays in use, and ArrayList is the only new import.

A test should pin down a line of exactly the column count staying untouched, including its blanks, one character more being wrapped, a long word without spaces, trailing blanks past the width, and empty lines kept in their place. The report id and the order of the lines stay as they are.

@@ -20,6 +20,7 @@
 import br.telnerio.commons.domain.pojo.GrupoEntrega;
 import br.telnerio.commons.domain.pojo.Operacao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,7 +96,38 @@
         String relId = getPC().getConfiguracao().getString(ParametrosCarteiraDigital.decodeObfuscatedString(""));
         // The full text is cut into separate report lines by splitting on the separator text;
         // String.split treats that separator as a regular expression.
-        getPC().getImpressoraFiscalUtil().imprimeRelatorioGerencial(relId, Arrays.asList(strb.toString().split(VerificaSuprimentoInicial.decodeText(""))));
+        String[] linhas = strb.toString().split(VerificaSuprimentoInicial.decodeText(""));
+        getPC().getImpressoraFiscalUtil().imprimeRelatorioGerencial(relId, quebrarLinhas(linhas, numeroColunas));
+    }
+
+    /**
+     * Breaks each line wider than the printer into pieces of at most numeroColunas characters.
+     * Lines that already fit are kept exactly as they are.
+     */
+    private List<String> quebrarLinhas(final String[] linhas, final int numeroColunas) {
+        // Without a usable width there is nothing to fit the lines to.
+        if (numeroColunas <= 0) {
+            return Arrays.asList(linhas);
+        }
+        List<String> quebradas = new ArrayList<String>();
+        for (String linha : linhas) {
+            String resto = linha;
+            if (resto.length() > numeroColunas) {
+                // Trailing blanks alone must not produce an extra empty line.
+                resto = resto.replaceAll("\\s+$", "");
+            }
+            while (resto.length() > numeroColunas) {
+                // The space may come right after the last column, so a piece can fill the width.
+                int corte = resto.lastIndexOf(' ', numeroColunas);
+                if (corte < 0 || resto.substring(0, corte).trim().isEmpty()) {
+                    corte = numeroColunas;
+                }
+                quebradas.add(resto.substring(0, corte));
+                resto = resto.substring(corte).trim();
+            }
+            quebradas.add(resto);
+        }
+        return quebradas;
     }
 
     private void imprimirGrupos(final StringBuilder strb, final String linha, final List<GrupoEntrega> grupos) {
